Two results that SwitchAction computes go wrong on unusual input. The pager fraction is meant to run from 0 to 1, but a negative offset on page 0 pushes it above 1, other large offsets also take it out of range, and a NaN offset on page 0 makes it NaN. The merged activity list fails with a NullPointerException as soon as one entry has no activityInfo. Keep the fraction between 0 and 1 for every offset, treating NaN as a pager at rest. Leave entries without an activity or a package name out of the merged list. Results for ordinary input must not change.

Two branches of invoke compute a value from what their target reports: kind 3 works out a pager fraction, and the last branch merges an app catalog's activities. Both trust their input completely. The pager branch assumes that l() always has a sensible sign and size for the page, and the catalog branch assumes that every ResolveInfo describes an activity. When either assumption fails, the result is a fraction outside its range or an exception.

The pager branch has two formulas. On page 1 with a negative offset it returns the absolute value of l(), and on page 0 it returns 1 minus l(). For the two examples in its comment this works: page 1 with -0.3 gives 0.3, and page 0 with 0.25 gives 0.75. Together the formulas describe a value that is 1 at rest on page 0 and falls to 0 at rest on page 1. Nothing enforces those limits, though.

Page 0 with an offset of -0.25 shows the gap. The present lines calculate 1 minus -0.25 and return 1.25. Page 0 with 1.25 returns -0.25, and page 1 with -1.5 returns 1.5. A consumer probably uses the number as an alpha or a progress value, where anything outside 0 to 1 is meaningless. With coerceIn(0.0f, 1.0f) applied to the result, these three inputs give 1, 0 and 1, while 0.3 and 0.75 pass through unchanged.

NaN needs its own step. On page 0 the present subtraction turns a NaN offset into a NaN fraction, and coerceIn does not help, because both of its comparisons are false for NaN and it returns the value as it came. I therefore replace a NaN offset with 0 before the formulas run, which means that the pager counts as resting on its current page. Page 0 then gives 1. Page 1 gives 0, which is also what it gives today, because NaN < 0.0f is false. Returning 0 for NaN on both pages would be simpler, but it would claim that a pager on page 0 has already reached page 1.

I put the arithmetic into a private function, pagerFraction, that takes the page and the offset as plain numbers. Clamping inside the branch would also work, but the NaN rule, the sign check and the limits are easier to follow together. The branch now reads k() once, so both formulas work from the same page value, whereas today the second condition calls k() again. The function also receives a single reading of l(), so the sign check and the result cannot use different offsets.

One detail of the present branch is worth keeping: on any page other than 0 and 1 it never calls l(). If l() is backed by observable state, which is likely for a pager, then reading it on page 2 could make an observer recompute for every small scroll there. So the branch checks the page first and returns 0.0f directly for other pages. I also keep the explicit settled < 0.0f test instead of negating the offset and letting the clamp handle the rest. Negating 0.0f gives -0.0f, which coerceIn would return as it is, and a boxed -0.0f is not equal to a boxed 0.0f.

In the catalog branch the failure comes from the selector it.activityInfo.packageName. ResolveInfo can also describe a service or a content provider, and activityInfo is null in those cases. Suppose the extra list holds one such entry and the queried list holds one activity from com.example.notes. Today the selector throws a NullPointerException on the first entry and the caller gets no list at all. With the new lines the first entry is left out and the com.example.notes entry is returned.

Making the selector null-safe and stopping there would avoid the exception, but it would give every entry without an activity the same null key. distinctBy would then keep the first of them, and a consumer that reads activityInfo would probably fail later instead. Filtering before distinctBy keeps such an entry out of the result. I apply the same rule to a null or empty package name, since such an entry cannot be matched to an app. This is a change for callers, because a single entry of that kind is kept today.

The order of the merge stays as it is. combined still puts extraActivities first, the filter preserves order, and distinctBy keeps the first entry for each package, so an extra entry still wins over a queried one. I leave the cast of extraActivities.value strict, because a wrong type there is a programming error that an empty list would hide.

Tests should pin the fraction on page 0 for offsets 0.25, -0.25, 1.25 and NaN, and on page 1 for -0.3, -1.5, 0.2 and NaN. A page 2 case should return 0 and check that l() is not called. For the catalog, I would test an entry without activityInfo in each of the two lists, an entry with an empty package name, and a package present in both lists where the extra entry must survive.

@@ -2,6 +2,9 @@
  * Packs several zero-argument callbacks into one class, picked by kind and applied to target. They
  * cover saving a SaveableHolder's value, home and settings click handlers, a pager fraction,
  * forwarding to plain lambdas, and merging an app catalog's activity lists.
+ *
+ * The pager fraction always lies between 0 and 1, and the merged activity list leaves out entries
+ * that have no activity or no package name.
  */
 package app.ui.util
 
@@ -21,6 +24,33 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+
+/**
+ * Package name of the activity that this entry describes. It is null when the entry has no
+ * activityInfo, which is the case for an entry that describes a service or a content provider.
+ */
+private val ResolveInfo.activityPackage: String?
+  get() = activityInfo?.packageName
+
+/**
+ * Fraction for a pager on page 0 or 1. It is 1 at rest on page 0, 0 at rest on page 1, and never
+ * leaves that range.
+ *
+ * Example: page 1 with offset -0.3 gives 0.3, and page 0 with offset 0.25 gives 0.75. Page 0 with
+ * offset -0.25 would give 1.25 and is limited to 1.
+ */
+private fun pagerFraction(page: Int, offset: Float): Float {
+  // coerceIn passes NaN through, so a NaN offset is read as a pager at rest on its page.
+  val settled = if (offset.isNaN()) 0.0f else offset
+  val fraction =
+    when {
+      page == 0 -> 1 - settled
+      settled < 0.0f -> abs(settled)
+      // Page 1 at rest, or already moving away from page 0.
+      else -> 0.0f
+    }
+  return fraction.coerceIn(0.0f, 1.0f)
+}
 
 class SwitchAction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
   @Suppress("UNCHECKED_CAST")
@@ -60,15 +90,8 @@
       3 -> {
         val pagerState: P.P_2 = target as P.c
         val page = pagerState.k()
-        var fraction = 0.0f
-        // Example: if k() is 1 and l() is -0.3 the result is 0.3, and if k() is 0 and l() is 0.25
-        // it is 0.75. Any other case returns 0.
-        if (page == 1 && pagerState.l() < 0.0f) {
-          fraction = abs(pagerState.l())
-        } else if (pagerState.k() == 0) {
-          fraction = 1 - pagerState.l()
-        }
-        return fraction
+        // Only pages 0 and 1 have a fraction, so l() is left unread on any other page.
+        return if (page == 0 || page == 1) pagerFraction(page, pagerState.l()) else 0.0f
       }
       4 -> {
         (target as (String) -> Any?).invoke("")
@@ -90,7 +113,11 @@
         val combined = (catalog.extraActivities.value as List<ResolveInfo>) + queried
         // The extra activities come first, so when a package appears in both lists distinctBy
         // keeps the extra entry and drops the later duplicates.
-        return combined.distinctBy { it.activityInfo.packageName }
+        // Entries without an activity or a package name are dropped before that, because they
+        // cannot be matched to an app.
+        return combined
+          .filter { !it.activityPackage.isNullOrEmpty() }
+          .distinctBy { it.activityPackage }
       }
     }
   }
